A view holder can only inflate its binding when it extends AbsViewHolder with the binding type written directly in its extends clause. Shared intermediate base holders, or an anonymous subclass of a concrete holder, break this. They either crash with a bare cast failure or pick the wrong type argument and end up with a null binding. Holders should be able to sit anywhere below AbsViewHolder and still get their binding. There should also be a way to name the binding class explicitly when it cannot be inferred. A holder that declares no usable binding type should fail with a message that says what is missing.

Today initBinding takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and casts the first actual type argument to `Class<VB>`. A comment above the cast already admits that this only holds when the runtime class extends `AbsViewHolder<SomeBinding>` directly. The holders I know of, such as the renzheng and wanshan ones, all do that. But it closes off two ordinary patterns. One is a shared base holder that several screens extend. The other is an anonymous subclass of a concrete holder, created to override one callback.

There are three cases, two of which fail, and they differ. Take `Mid extends AbsViewHolder<FooBinding>` and `Leaf extends Mid`. For Leaf, the generic superclass is the plain class Mid, so the ParameterizedType cast throws a ClassCastException with no hint about the cause. The same happens for `new SomeConcreteHolder(ctx, parent) { ... }`. The second mode is `Base<T, VB> extends AbsViewHolder<VB>` with `Leaf extends Base<String, FooBinding>`. There the first argument the code sees is String. `getDeclaredMethod("inflate", LayoutInflater.class)` on String throws NoSuchMethodException, which is caught and printed. init then runs with binding and mContentView still null, and the holder fails later somewhere unrelated. The third mode is `Base<VB> extends AbsViewHolder<VB>` with `Leaf extends Base<FooBinding>`. That one works, but only because the binding happens to be Base's first parameter.

What I want is to find what VB of AbsViewHolder is bound to for the actual runtime class, however many levels sit in between. The sound way is to walk up the hierarchy from `getClass()` until AbsViewHolder. At each level I pair the superclass's declared type parameters with the actual arguments the current class passes. If an argument is itself a type variable already resolved at a lower level, I substitute its value. Going bottom-up works because a subclass always fixes its parent's variables before the parent passes them further up. When the walk ends, the entry for `AbsViewHolder.class.getTypeParameters()[0]` is the answer.

Let me check this against the examples. For Leaf extends Mid extends `AbsViewHolder<FooBinding>`, Leaf's level is not parameterized and is skipped. Mid's level maps AbsViewHolder's VB to FooBinding, so the result is FooBinding where the old code threw. For `Leaf extends Base<String, FooBinding>`, the first level maps Base's T to String and Base's VB to FooBinding. The next level sees `AbsViewHolder<VB>`, where VB is Base's variable, and finds it in the map. So AbsViewHolder's VB becomes FooBinding, where the old code picked String. A direct `extends AbsViewHolder<FooBinding>` resolves in one step to the same class as before, so every existing holder behaves as it does now.

I could instead just loop `getSuperclass()` until the generic superclass is a ParameterizedType whose raw type is AbsViewHolder, and read its argument. That fixes the non-generic intermediate case. In the generic case, though, it hands back an unresolved TypeVariable. So I still need the substitution map, and once I have it the simple loop adds nothing.

The result can still be something other than a concrete binding class. If the leaf extends a generic base raw, the base's variable is never mapped. AbsViewHolder's VB then resolves to that TypeVariable. In that case I fall back to the variable's first bound. That helps when a base declares something like `VB extends FooBinding`, and gives nothing useful when the bound is just ViewBinding. After that I accept the type only if it is a Class assignable to ViewBinding and not an interface. That rejects ViewBinding itself and stray arguments like String before reflection is tried on them. A holder that extends AbsViewHolder raw leaves the map without an entry, so the lookup yields null and the result is null too.

For cases that inference cannot cover, I add a protected `getBindingClass()` that returns null by default. Subclasses can override it with a class literal, and when it returns something non-null it wins over inference. Subclasses other files rely on need no change, since the method is new and optional. There is one trap. It is called from initBinding, which runs inside the AbsViewHolder constructor, before the subclass's field initializers. So an override that returns a field would see null. The comment on the Object... constructor already says the same about processArguments, and I spell it out in the new method's documentation.

When neither route yields a class, initBinding should not silently carry on. I throw an IllegalStateException that names the runtime class and says to pass a binding type in the extends clause or to override `getBindingClass()`. Callers will see this as a change. For holders that cannot resolve a binding at all, the exception type moves from ClassCastException, or a printed NoSuchMethodException followed by a null binding, to this one. I think that is right, because the old outcomes were crashes or latent null bindings, not supported behaviour. I use `getClass().getName()` rather than mTag, since mTag comes from getSimpleName, which is empty for anonymous classes.

The reflective inflate call, the catch of the three reflection exceptions and the unconditional call to init all stay as they are. The comment saying that init runs even when reflection failed is still true for an inflate method that throws, so it stays.

The old comment about direct subclassing becomes false, so I replace it with one that points at the resolution. The class header still says the binding is chosen by "the subclass's generic type argument". I reword it to mention intermediate bases and the explicit override.

TypeVariable lookups in a HashMap depend on TypeVariable's equals and hashCode comparing the generic declaration and the name. That holds for the variable returned from getActualTypeArguments and the one from getTypeParameters of the same class. It is probably the same on the Android runtime, and a test should confirm it there rather than only on the JVM. The new code needs imports for TypeVariable, HashMap and Map. Type and ParameterizedType are still used, so those imports stay.

One edge worth noting is a bound that is itself a type variable, as in `VB extends W`. I do not chase that chain. It comes out as a non-Class, so the result is null and the clear exception follows. Interfaces in the hierarchy are ignored because only getGenericSuperclass is walked, which is right since AbsViewHolder is a class.

Tests should cover these shapes and expect the resolved class. A direct subclass should give the same binding as today. A non-generic intermediate should give the binding instead of a ClassCastException. A generic intermediate with the binding as a second parameter should give it instead of String. An anonymous subclass of a concrete holder should work too. An override of `getBindingClass()` should take priority over a conflicting type argument. A raw subclass and one whose bound is only ViewBinding should both throw the IllegalStateException with the runtime class name in the message.

@@ -1,6 +1,8 @@
 /*
- * Base for view holders that inflate a ViewBinding chosen by the subclass's generic type argument
- * and attach its root to a parent ViewGroup. The context constructors store context and parent,
+ * Base for view holders that inflate a ViewBinding chosen by the generic type argument given to
+ * AbsViewHolder, directly or through any chain of intermediate base holders, or named explicitly by
+ * overriding getBindingClass, and attach its root to a parent ViewGroup. The context constructors
+ * store context and parent,
  * inflate the binding by reflection and then call the subclass's init, so init can use binding and
  * mContentView. Holders can also show a loading dialog and finish their activity. When hosted by
  * an ABaseActivity they can subscribe to its lifecycle callbacks, which are empty here for
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsViewHolder<VB extends ViewBinding> implements LifeCycleListener {
     public Context mContext;
@@ -59,10 +64,13 @@
     }
 
     private void initBinding(Context context) {
-        Type superType = getClass().getGenericSuperclass();
-        // Requires the subclass to extend AbsViewHolder<SomeBinding> directly; otherwise a cast
-        // here throws.
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // Resolved through any intermediate base holders, or taken from getBindingClass().
+        Class<VB> vbClass = resolveBindingClass();
+        if (vbClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewBinding type for AbsViewHolder;"
+                    + " pass one in its extends clause or override getBindingClass()");
+        }
         // 从而通过反射创建ViewBinding的实例
         try {
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -76,6 +84,66 @@
         // init runs even when reflection failed, in which case binding and mContentView are still
         // null.
         init();
+    }
+
+    /**
+     * Lets a subclass name its ViewBinding class explicitly when it cannot be read from the generic
+     * type arguments, for example when the subclass or one of its bases extends a raw type.
+     * Returning null, as here, means the class is resolved from the type arguments instead.
+     * This runs from the AbsViewHolder constructor, before the subclass's own fields are assigned,
+     * so an override must return a class literal rather than read a field.
+     */
+    protected Class<VB> getBindingClass() {
+        return null;
+    }
+
+    /**
+     * Finds the class bound to VB by walking from the runtime class up to AbsViewHolder and
+     * substituting, level by level, the type arguments each class passes to its superclass.
+     */
+    private Class<VB> resolveBindingClass() {
+        Class<VB> explicit = getBindingClass();
+        if (explicit != null) {
+            return explicit;
+        }
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsViewHolder.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actualArgs = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < actualArgs.length; i++) {
+                    Type arg = actualArgs[i];
+                    // A variable of the current class was already fixed by a class below it.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return toBindingClass(resolved.get(AbsViewHolder.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Accepts only a concrete ViewBinding class; a type variable left open by a raw subclass falls
+     * back to its first bound, which helps only when that bound is itself a concrete binding.
+     */
+    private Class<VB> toBindingClass(Type type) {
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (type instanceof Class) {
+            Class<?> candidate = (Class<?>) type;
+            if (ViewBinding.class.isAssignableFrom(candidate) && !candidate.isInterface()) {
+                return (Class<VB>) candidate;
+            }
+        }
+        return null;
     }
 
 
